A response class can declare several type parameters, or fix its payload to one class, but the adapter factory always takes the first type argument of the service method's return type as the payload. For a class like `PagedResponse<Cursor, T>` extending `StandardResponse<T>`, it silently picks the cursor type. The payload type should be the one the response class really passes to `StandardResponse`, whether that is one of its own type arguments in any position or a fixed plain class. Where the payload is something more complex, such as `StandardResponse<List<T>>`, today's choice of the first type argument should stay.

The payload type is decided in `ParameterizedType.getParameterUpperBound()`, which calls Retrofit's static `getParameterUpperBound` with the constant index 0. `get()` obtains its `responseType` from `findResponseType(returnType)`, and that helper probably ends up in this override for parameterized types. I still have to check the helper. The override itself never looks at the class it is asked about. It assumes that the first type argument is the payload, and nothing in the Java or Kotlin type system guarantees that.

Take a class `PagedResponse<C, T>` that extends `StandardResponse<T>`, and a service method that returns `PagedResponse<Cursor, Bar>`. With the present code, index 0 gives `Cursor`, although the payload is `Bar`. No exception points at the mistake, because `Cursor` is a perfectly valid type. The wrong type simply travels onward as `responseType`, and any failure would probably appear later, far from the declaration that caused it. Reordering the parameters of the class avoids the problem, but nothing tells the author that the order matters.

There is a second form of the same mistake. A class `TaggedResponse<Tag>` may extend `StandardResponse<Bar>` and use its own parameter only as a marker. The payload is then `Bar` for every use of the class, yet index 0 returns whatever was given for `Tag`. Since both forms come from ignoring the superclass declaration, one way of reading that declaration should settle both.

The information is available through reflection. `Class.genericSuperclass` keeps the type arguments that a class passes to its superclass, and a `TypeVariable` in that position can be compared with the class's own `typeParameters`. So I walk from the response class up to `StandardResponse`, take the type variable declared there, and translate it back down one level at a time. The result is expressed in terms of the response class: either one of its own type variables, or the concrete type that some class in the chain has fixed. I put this walk in a private function, `declaredPayloadType`.

The override can then act on that result. If it is a `Class`, the payload is fixed and I return it directly. If it is one of the type parameters of the raw class, I pass the position of that parameter to Retrofit's `getParameterUpperBound`. Keeping Retrofit's function for the last step matters, because it already turns a wildcard such as `? extends Bar` into `Bar`, and that should work at index 1 exactly as it does at index 0. For `PagedResponse<Cursor, Bar>` the walk yields `T`, its index is 1, and the result is `Bar`. For `TaggedResponse<Tag>` the walk yields the class `Bar`, which is returned whatever the tag is.

I considered letting callers state the index, for example through a constructor parameter of the factory or an annotation on the service method. Either would repeat something that the class declaration already says, and the two could disagree. One index for the whole factory could not serve two response classes with different parameter orders anyway. `StandardResponseFactoryImpl` constructs this factory, and with the reflective approach its constructor call needs no change.

Intermediate classes need care. If `BasePage<T, C>` extends `StandardResponse<T>` and `PagedResponse<C, T>` extends `BasePage<T, C>`, the position differs between the two classes. The walk handles this because each step looks up the inherited variable among the superclass's parameters and then reads the argument at that same position in the generic superclass. The receiver may also be `StandardResponse<Bar>` itself, if the helper passes a generic superclass instead of the return type. In that case the walk stops at once with the class's own variable, the index is 0, and the result is `Bar` as it is now.

Some payloads are neither a plain class nor a type parameter. A class `ListResponse<T>` that extends `StandardResponse<List<T>>` yields a `ParameterizedType` that still contains `T`. Resolving it would mean building a new `ParameterizedType` with sound equality, which is a larger piece of work. It would also change the result for a one-parameter class, and existing service methods may rely on that result. For these classes no matching parameter is found, `indexOfFirst` returns -1, and `maxOf(index, 0)` brings it back to 0, so `ListResponse<Bar>` still gives `Bar`. The same fallback applies if the walk ends in null, for instance when a class in the chain names its superclass without type arguments.

The usual shape, a class with one parameter that it hands straight to `StandardResponse`, can only produce index 0, so its result does not move. The walk is a short recursion over superclasses, and `get()` calls `findResponseType` before it creates the adapter object, so `adapt()` does not repeat it for each `Call`. The comments that describe index 0 as the rule become false and have to describe the new rule, including the fallback.

Tests should pin down the payload type for a two-parameter class with the payload second, for the same class with a `? extends Bar` argument, and for an intermediate class that swaps the order. A class with a marker parameter and a fixed payload should give the fixed class. Two more cases should guard present behaviour: a one-parameter class giving its argument, and the `List<T>` class still giving its first argument.

@@ -4,7 +4,8 @@
  * get() checks the type, looks up a constructor through reflection and finds the payload type
  * once. It then returns an adapter whose adapt() builds a new response object for every Call it is
  * given. The two extension overrides link the shared helper functions to Retrofit's static type
- * utilities.
+ * utilities. The payload type is read from the way the response class extends StandardResponse, so
+ * a response class may declare its own type parameters in any order.
  */
 package com.squareup.receiving.retrofit
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import kotlin.coroutines.CoroutineContext
 
@@ -52,6 +54,8 @@
       fail("$returnType requires a public constructor with ${StandardResponse.Factory::class.java} as its only argument.")
     }
 
+    // The payload type is the one handed to StandardResponse, which need not be the first type
+    // argument of the return type.
     val responseType = findResponseType(returnType)
 
     return object : CallAdapter<Any, StandardResponse<*>> {
@@ -77,15 +81,48 @@
     }
   }
 
+  /**
+   * Finds what [rawClass] passes to StandardResponse as its type argument, directly or through
+   * other superclasses. The result is one of the type parameters of [rawClass], or the type that a
+   * class on the way has fixed. It is null if the superclasses do not tell.
+   */
+  private fun declaredPayloadType(rawClass: Class<*>): Type? {
+    if (rawClass == StandardResponse::class.java) {
+      return rawClass.typeParameters.first()
+    }
+
+    val superclass = rawClass.superclass ?: return null
+    val inheritedType = declaredPayloadType(superclass)
+    if (inheritedType !is TypeVariable<*>) {
+      return inheritedType
+    }
+
+    // The superclass leaves the payload open, so see what this class puts in that position.
+    val index = superclass.typeParameters.indexOfFirst { it == inheritedType }
+    val genericSuperclass = rawClass.genericSuperclass as? ParameterizedType
+    return genericSuperclass?.actualTypeArguments?.getOrNull(index)
+  }
+
   override fun Type.getRawTypeHelper(): Class<*> {
     return CallAdapter.Factory.getRawType(this)
   }
 
   /**
-   * Index 0 means only the first type argument is used, and a wildcard such as "? extends Bar"
-   * gives Bar.
+   * Gives the payload class if the response class has fixed it. Otherwise gives the type argument
+   * that is passed on to StandardResponse, and a wildcard such as "? extends Bar" gives Bar.
+   *
+   * The first type argument is used if the payload is neither of these, as in a class that extends
+   * StandardResponse<List<T>>.
    */
   override fun ParameterizedType.getParameterUpperBound(): Type {
-    return CallAdapter.Factory.getParameterUpperBound(0, this)
+    val rawClass = getRawTypeHelper()
+    val payloadType = declaredPayloadType(rawClass)
+    if (payloadType is Class<*>) {
+      return payloadType
+    }
+
+    // The index is -1 if the payload is not a type parameter of the response class.
+    val index = rawClass.typeParameters.indexOfFirst { it == payloadType }
+    return CallAdapter.Factory.getParameterUpperBound(maxOf(index, 0), this)
   }
 }
